In the quick service list adapter, every card type repeats the same inflation call, with the same parent and the same no-attach flag, before building its holder. The cards should share one statement of how a card layout is inflated, so that the rule cannot drift between types. Each card id must still give the same layout, holder and listeners, and the empty fallback must stay as it is.

The creation code picks a branch by comparing the view type with CardType values. Each of the eleven card branches then does two things: it inflates a layout into a local named view, and it passes that view to a holder constructor. Only the layout resource and the holder class really differ, apart from the extra listener that the topic-square branch passes. The inflate call itself, with viewGroup as parent and false for attaching, is spelled out eleven times. That matters because those two arguments carry a rule: the parent lets the card's root keep its declared layout params, and false leaves attaching to the RecyclerView. A new card copied carelessly could get either one wrong, and nothing in the repetition says that it is a rule.

I want that rule in one private method, inflateCard, which takes the layout id and the parent and returns the inflated View. Each branch then shrinks to a single construction that names its layout and its holder, which are the only facts specific to it, apart from the topic-square branch's extra listener. A lookup table from card id to layout is the other obvious route, but the holder constructors would still need a branch each, so the mapping would end up split over two places. The chain of comparisons also keeps its order this way, so if two ids ever coincided, the same branch would still win.

Two branches need care. The topic-square one hands its holder topicChooseClickListener as well as itemClickListener, so it keeps that third argument and the comment explaining it. The final else inflates empty_holder with a null parent, which drops the root's layout params. Sending it through the shared method would give that view params it does not have today and could change how an unknown card is laid out. I leave that branch alone, and the method is documented as being for card layouts only.

Take a view type equal to CardType.BOARD_TYPE.getIntValue(). Today it inflates R.layout.item_board_service with viewGroup and false, then builds a BoardViewHolder with that view and itemClickListener. Afterwards inflateCard receives R.layout.item_board_service and viewGroup, makes the same inflate call, and its result goes into the same constructor with the same listener. A view type of -1, assuming no CardType uses that value, reaches the else both before and after, and still inflates empty_holder with null.

The holder constructors elsewhere in the module accept a View followed by the listener, so the method's return type suits them and no holder has to change. The method is private, so callers of the adapter see nothing new. A test worth having would create a holder for every CardType handled here and check its class, and would check that a card's root view has layout params while not yet being attached to the parent. The pairing of layout and holder is the part most easily slipped while condensing the branches, so that is where I would read most closely.

@@ -72,40 +72,30 @@
         // equals QUESTION_YD_TYPE.getIntValue() gets item_question_yd_service and
         // holder.QuestionYdViewHolder.
         if (i == CardType.SEARCH_REPORTER_TYPE.getIntValue()) {
-            View view = inflater.inflate(R.layout.item_search_reporter_service, viewGroup, false);
-            holder = new SearchReporterViewHolder(view, itemClickListener);
+            holder = new SearchReporterViewHolder(inflateCard(R.layout.item_search_reporter_service, viewGroup), itemClickListener);
         } else if (i == CardType.QUESTION_YD_TYPE.getIntValue()) {
-            View view = inflater.inflate(R.layout.item_question_yd_service, viewGroup, false);
-            holder = new QuestionYdViewHolder(view, itemClickListener);
+            holder = new QuestionYdViewHolder(inflateCard(R.layout.item_question_yd_service, viewGroup), itemClickListener);
         } else if (i == CardType.YD_KNOW_TYPE.getIntValue()) {
-            View view = inflater.inflate(R.layout.item_yd_know_service, viewGroup, false);
-            holder = new YdKnowViewHolder(view, itemClickListener);
+            holder = new YdKnowViewHolder(inflateCard(R.layout.item_yd_know_service, viewGroup), itemClickListener);
         } else if (i == CardType.SUBSCRIBE_TYPE.getIntValue()) {
-            View view = inflater.inflate(R.layout.item_subscribe_service, viewGroup, false);
-            holder = new SubscribeViewHolder(view, itemClickListener);
+            holder = new SubscribeViewHolder(inflateCard(R.layout.item_subscribe_service, viewGroup), itemClickListener);
         } else if (i == CardType.VOLUNTEER_TYPE.getIntValue()) {
-            View view = inflater.inflate(R.layout.item_volunteer_service, viewGroup, false);
-            holder = new VolunteerViewHolder(view, itemClickListener);
+            holder = new VolunteerViewHolder(inflateCard(R.layout.item_volunteer_service, viewGroup), itemClickListener);
         } else if (i == CardType.BLIND_DATE_TYPE.getIntValue()) {
-            View view = inflater.inflate(R.layout.item_blind_date_service, viewGroup, false);
-            holder = new BlindDateViewHolder(view, itemClickListener);
+            holder = new BlindDateViewHolder(inflateCard(R.layout.item_blind_date_service, viewGroup), itemClickListener);
         } else if (i == CardType.YD_VOICE_TYPE.getIntValue()) {
-            View view = inflater.inflate(R.layout.item_voice_service, viewGroup, false);
-            holder = new YdVoiceViewHolder(view, itemClickListener);
+            holder = new YdVoiceViewHolder(inflateCard(R.layout.item_voice_service, viewGroup), itemClickListener);
         }else  if (i == CardType.TODAY_NEWS_TYPE.getIntValue()) {
-            View view = inflater.inflate(R.layout.item_today_news_service, viewGroup, false);
-            holder = new TodayNewsViewHolder(view, itemClickListener);
+            holder = new TodayNewsViewHolder(inflateCard(R.layout.item_today_news_service, viewGroup), itemClickListener);
         } else  if (i == CardType.TOPIC_SQUARE_TYPE.getIntValue()) {
-            View view = inflater.inflate(R.layout.item_topic_square_service, viewGroup, false);
             // The topic-square holder is the only one that also receives the topic-choose
             // listener.
-            holder = new TopicSquareViewHolder(view, itemClickListener,topicChooseClickListener);
+            holder = new TopicSquareViewHolder(inflateCard(R.layout.item_topic_square_service, viewGroup),
+                    itemClickListener, topicChooseClickListener);
         } else if (i == CardType.INFO_HEADLINE_TYPE.getIntValue()) {
-            View view = inflater.inflate(R.layout.item_info_headline_service, viewGroup, false);
-            holder = new InfoHeadlineViewHolder(view, itemClickListener);
+            holder = new InfoHeadlineViewHolder(inflateCard(R.layout.item_info_headline_service, viewGroup), itemClickListener);
         } else if (i == CardType.BOARD_TYPE.getIntValue()) {
-            View view = inflater.inflate(R.layout.item_board_service, viewGroup, false);
-            holder = new BoardViewHolder(view, itemClickListener);
+            holder = new BoardViewHolder(inflateCard(R.layout.item_board_service, viewGroup), itemClickListener);
         } else {
             // Inflating with a null parent drops the root layout params declared in empty_holder.
             View view = inflater.inflate(R.layout.empty_holder, null);
@@ -167,6 +157,14 @@
     }
 
     /**
+     * Inflates a card layout with the parent's layout params but leaves attaching to the
+     * RecyclerView. The empty fallback does not go through here.
+     */
+    private View inflateCard(int layoutId, ViewGroup viewGroup) {
+        return inflater.inflate(layoutId, viewGroup, false);
+    }
+
+    /**
      * Receives the bean and its subscription flag as it stands after a successful toggle.
      */
     public interface ItemClickListener {
